The TacMap tests only exercise the map's settings in one direction. Zoom lock is switched on but never back off. Objective display is moved from "all" to "active" to "none" and never returned to an earlier choice. HVT removal is checked on the server but not on the map itself.

A regression where a setting cannot be undone, or where a removed HVT keeps being drawn, would slip through. The tests should show that each of these choices can be reversed and that the map reflects the change after the next refresh.

The TacMap tests drive the screen through menu choices and then inspect the map's markers. `cameraCentresOnOwnCallsignOnceUnlessZoomIsLocked` shows the unlocked behaviour first. The camera centres on 41.5 at zoom 16 and stays there after a fix at 41.6. The test then turns "Zoom Lock On/Off" on, presses "Increase Zoom", and sees the camera follow to 41.6 at zoom 18. It stops there, so nothing proves the toggle can be switched back off. If the option only ever turned the lock on, the test would still pass.

`objectivesShowAllActiveOrNone` steps through three choices in a fixed order, expecting 2, 1 and 0 `samstar` markers. Every step moves toward showing less. A display mode that, once set to "Don't Display Objectives", never shows stars again would not be caught.

`hvtIsSetByAMapTapAndRemoved` checks removal only through `getGps.php`. It asserts that one position, our own, is left. It never refreshes the map afterwards, so a marker left behind on the map would go unnoticed. Before removal it loops over markers to find one with the `clearmamd` icon. If more than one were drawn, that loop would just keep the last.

My plan is to sharpen these three cases without loosening anything. Two of them need to count markers that carry a given drawable. The objectives loop already does this inline for `samstar`. I will lift that counting into a small static helper next to `drawn`, taking the map and a resource id. `drawn` itself is keyed by title, so duplicate titles collapse and it cannot count. That is why a separate counter is needed rather than reusing it. The objectives loop will call the helper, and its stars value stays exactly what it is today.

For objectives, I extend the choice list so it goes back to "Display All objectives" and then to "Don't Display Objectives" again, expecting {2, 1, 0, 2, 0}. The loop bound becomes `choices.length` instead of the literal 3. The second assertion, that "Hold the bridge" is drawn as the only star exactly when `i == 1`, still holds for the new steps. At i = 3 there are two stars, and at i = 4 there are none, so the condition is false both times, as expected.

For zoom, after the locked camera reaches 41.6 at zoom 18, I toggle "Zoom Lock On/Off" once more and report a new fix at 41.7, -88.3. After `refresh(5)` the camera should stay at 41.6, mirroring the unlocked behaviour at the start of the test. The zoom should remain 18, since nothing moves the camera. Today the test ends at 18 and 41.6. With the change, a fix at 41.7 must not drag the camera to 41.7. I do not assert the toast text for switching the lock off, because that text does not appear anywhere I can rely on. The camera position is the behaviour that matters.

For HVTs, right after the map tap and the first `refresh(5)`, I assert that exactly one `clearmamd` marker is drawn. This pins down that the single HVT is not drawn twice before the existing position check picks it out. After "Remove HVTs" and the existing server-side assertion, I refresh again and assert that no `clearmamd` marker remains. This probably relies on the map being redrawn from the server's position list on each refresh. That is consistent with how the other tests read markers after `refresh(5)`.

Every existing assertion stays. The objectives loop keeps its per-step message, and the only structural change there is the shared counter. No production code or helper from the base class changes. The new checks only use calls the file already makes: `menu`, `gpsFix`, `refresh`, `map`, and the marker getters. No new import is needed, because `GoogleMap` and `Marker` are already imported.

@@ -27,6 +27,14 @@
             icons.put(marker.getTitle(), marker.getIcon().getResourceId());
         }
         return icons;
+    }
+
+    static int count(GoogleMap map, int resourceId) {
+        int found = 0;
+        for (Marker marker : map.getMarkers()) {
+            found += marker.getIcon().getResourceId() == resourceId ? 1 : 0;
+        }
+        return found;
     }
 
     @Test
@@ -81,6 +89,12 @@
         refresh(5);
         assertEquals(41.6, map.getCameraTarget().latitude, 0);
         assertEquals(18, map.getZoom(), 0);
+
+        menu(screen, "TacMap Settings", "Zoom Lock On/Off");
+        gpsFix(41.7, -88.3);
+        refresh(5);
+        assertEquals(41.6, map.getCameraTarget().latitude, 0);
+        assertEquals(18, map.getZoom(), 0);
     }
 
     @Test
@@ -118,6 +132,7 @@
         settle();
         assertEquals("HVT succesfully added", ShadowToast.getTextOfLatestToast());
         refresh(5);
+        assertEquals(1, count(map(screen), R.drawable.clearmamd));
         Marker hvt = null;
         for (Marker marker : map(screen).getMarkers()) {
             if (marker.getIcon().getResourceId() == R.drawable.clearmamd) {
@@ -129,21 +144,21 @@
         menu(screen, "High Value Targets", "Remove HVTs");
         assertEquals("HVTs Deleted! Hope you got um", ShadowToast.getTextOfLatestToast());
         assertEquals(1, post("getGps.php", "team", team).getJSONArray("positions").length());
+        refresh(5);
+        assertEquals(0, count(map(screen), R.drawable.clearmamd));
     }
 
     @Test
     public void objectivesShowAllActiveOrNone() {
         team = OBJECTIVE_TEAM;
         mapDisplay screen = tacMap(loginAs(team, "Ace"), 41.5, -88.1);
-        int[] expected = {2, 1, 0};
-        String[] choices = {"Display All objectives", "Display Active/Current objectives", "Don't Display Objectives"};
-        for (int i = 0; i < 3; i++) {
+        int[] expected = {2, 1, 0, 2, 0};
+        String[] choices = {"Display All objectives", "Display Active/Current objectives", "Don't Display Objectives",
+                "Display All objectives", "Don't Display Objectives"};
+        for (int i = 0; i < choices.length; i++) {
             menu(screen, "Objectives", choices[i]);
             refresh(5);
-            int stars = 0;
-            for (Marker marker : map(screen).getMarkers()) {
-                stars += marker.getIcon().getResourceId() == R.drawable.samstar ? 1 : 0;
-            }
+            int stars = count(map(screen), R.drawable.samstar);
             assertEquals(choices[i], expected[i], stars);
             assertEquals(i == 1, drawn(map(screen)).containsKey("Hold the bridge") && stars == 1);
         }
